When the automatic update resumes an interrupted download, the resume record is rewritten after the first item and then lists only what the current run has fetched so far. If that run also breaks off, the files the earlier run had already downloaded for the remaining items are forgotten, and the next attempt fetches them again. On a poor connection an update can keep losing ground this way. Breaking off a resumed update should lose nothing that was already downloaded and still exists on disk; earlier files that have disappeared should not be relied on or recorded.

The task reads the resume data into `resumed`, a map from item path to the earlier file. Then, after each item, it calls `saveDownloadState` with the whole array built from `entries`. The only thing that goes into `entries` next to that call is the item just finished, with its file in the current temporary folder. So the record describes this run's progress and nothing else. That is right for a first run, but wrong for a resumed one, because the state being written presumably takes the place of the state the resume data came from.

Take an earlier run that left a.jar, b.jar and c.jar in /tmp/run1, and a new run working in /tmp/run2 over the same three items in that order. After a.jar the present lines save an array of one entry, a.jar in /tmp/run2. If the run stops there, b.jar and c.jar are still on disk in /tmp/run1, but no record mentions them, and the third attempt has to fetch both again. With the change, the same save holds three entries: a.jar in /tmp/run2, then b.jar and c.jar in /tmp/run1. The third attempt can start from all of them.

The cause is in what gets saved, so I fix it there: the array becomes this run's entries plus, for every item after the current one, the earlier file if there is one. An alternative is to put the earlier entries into `entries` at the start and replace each as its item arrives. That needs a keyed structure, and the order of the record would then follow the resume data instead of the item list. Building the array from `entries` and the remaining items keeps this run's entries first and in their present order, and `entries` keeps its simple meaning. Walking the items also means that a resumed path which is no longer among the items to update is not carried along.

Carrying entries forward raises a question the present code does not have to ask: whether the earlier file is still there. Temporary folders get cleaned, and copying a dead path from record to record would promise something that no longer exists. The loop that fills `resumed` takes every entry as it comes, so I move it into a method of its own and accept only entries whose file is present. If b.jar has vanished from /tmp/run1 in the example, the save after a.jar holds a.jar and c.jar only. The item loop also finds no earlier file for b.jar, so it should be treated like any item that was never downloaded.

The boundaries work out without special cases. The position handed over is `i + 1`, so the item just finished is never listed a second time with its old path. After the last item nothing remains to be appended, and the array is exactly what it is today. With no resume data the map is empty and every save matches the present one. The `saveCompletedUpdate` call is untouched, and the entries have the same type and the same two values as before, so nothing about the stored form changes.

One thing still has to be checked: the record can now name files in an earlier temporary folder while `tempDir` is the current one. If `saveDownloadState` clears out older folders when it writes, the carried files would disappear with them. The existence check would then drop them at the next start, so the outcome would be a repeated download and not a broken update, but the benefit would be lost.

A test should resume with three earlier files, let the second item fail, and assert that the saved state names the new file for the first item and the earlier files for the other two. A second case should delete one earlier file beforehand and assert that it is missing from the record. A third, without resume data, should pin that the record grows by one entry per item. The class comment only says that each download is recorded, so I extend it to say what else the record keeps.

@@ -9,8 +9,10 @@
 /**
  * The automatic update's last step: downloads the updated items into the run's temporary folder,
  * taking the files an earlier run already downloaded from the same info file, and records each
- * download so that a later run can resume. Once all are down it records the complete update (the
- * files to copy and to delete) for the update program's -apply run to install.
+ * download so that a later run can resume. The record also keeps the earlier run's files for the
+ * items not reached yet, so that a resumed run that breaks off loses none of them. Once all are down
+ * it records the complete update (the files to copy and to delete) for the update program's -apply
+ * run to install.
  */
 public class LicenseUpdateTask extends AbstractTarget {
 
@@ -23,11 +25,7 @@
 		File serverXml = new File(tempDir, PathUtils.INFO_FILE);
 		FileUtils.copyFile(context.getLocalFile(), serverXml);
 
-		Map resumed = new HashMap();
-		ProductInfoProvider.DownloadEntry[] resumeData = context.getResumeData();
-		for (int i = 0, n = resumeData == null ? 0 : resumeData.length; i < n; i++) {
-			resumed.put(resumeData[i].path, resumeData[i].downloaded);
-		}
+		Map resumed = findResumedFiles(context);
 
 		Item[] items = UpdateTask.itemsInside(context.getUpdatedItems(), targetPath);
 		Item[] removed = UpdateTask.itemsInside(context.getRemovedItems(), targetPath);
@@ -51,7 +49,7 @@
 			item.getState().setTarget(new File(targetPath, item.getPath()).getAbsolutePath());
 			entries.add(new ProductInfoProvider.DownloadEntry(item.getPath(), file.getAbsolutePath()));
 			ProductInfoProvider.saveDownloadState(build, tempDir, serverXml,
-					(ProductInfoProvider.DownloadEntry[]) entries.toArray(new ProductInfoProvider.DownloadEntry[entries.size()]));
+					collectResumable(entries, items, i + 1, resumed));
 		}
 		for (int i = 0, n = removed == null ? 0 : removed.length; i < n; i++) {
 			removed[i].getState().setTarget(new File(targetPath, removed[i].getPath()).getAbsolutePath());
@@ -60,6 +58,36 @@
 		ErrorLog.message("The update has been downloaded and will be installed by the update program.");
 	}
 
+	/**
+	 * The files an earlier run downloaded, by item path. Files that are gone by now are left out.
+	 */
+	private static Map findResumedFiles(InstallContext2 context) {
+		Map resumed = new HashMap();
+		ProductInfoProvider.DownloadEntry[] resumeData = context.getResumeData();
+		for (int i = 0, n = resumeData == null ? 0 : resumeData.length; i < n; i++) {
+			String downloaded = resumeData[i].downloaded;
+			if (downloaded != null && new File(downloaded).isFile()) {
+				resumed.put(resumeData[i].path, downloaded);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * What a later run can resume from once the first <code>done</code> items are down: this run's
+	 * downloads, then the earlier run's files for the remaining items.
+	 */
+	private static ProductInfoProvider.DownloadEntry[] collectResumable(Collection entries, Item[] items, int done, Map resumed) {
+		Collection resumable = new ArrayList(entries);
+		for (int i = done; i < items.length; i++) {
+			String previous = (String) resumed.get(items[i].getPath());
+			if (previous != null) {
+				resumable.add(new ProductInfoProvider.DownloadEntry(items[i].getPath(), previous));
+			}
+		}
+		return (ProductInfoProvider.DownloadEntry[]) resumable.toArray(new ProductInfoProvider.DownloadEntry[resumable.size()]);
+	}
+
 	public void onClose() {
 	}
 }
